The live alerts screen for an event often misjudges whether the user's selection differs from what is stored. An event whose alerts were turned off opens with the top alerts checked, so leaving the screen can subscribe the user again. An untouched selection counts as changed if its alerts are merely listed in another order or repeated, and once a selection is saved, later checks still use the old one. The done button also stays unmarked after a change when the view has been rebuilt. Turned-off events should open with nothing checked, and only real differences should be sent.

The fragment rests on one question: does the selection on screen differ from the one in storage? Everything that subscribeToLiveAlerts sends or stores depends on the answer, and the baseline for it is mSavedAlerts. I see three ways that answer goes wrong, and a fourth, smaller one where the done button loses track of changes. They belong together, because each is a fault in how the screen remembers or compares the stored choice.

The most harmful one is in setInitialSettings. When an event entry exists with an action other than subscription, the method leaves mSavedAlerts empty and skips the league, which is right. It then asks only whether mSavedAlerts is empty, and an empty list leads to checkTopAlerts. So "the user turned this event off" and "nothing is known about this event" end in the same place, and the first is shown with alerts switched on.

That is more than a display fault. Take an event stored with the exclude action, and suppose the top alerts are two alerts, A and B. Today mSavedAlerts is empty, A and B are checked, and isSelectedAlertsTheSame compares sizes 2 and 0 and returns false. For a logged-in user, subscribeToLiveAlerts then sends and stores a selection the user never made. With the new condition the turned-off event skips the default, nothing is checked, both lists are empty, and nothing is sent.

I want to keep the default for an event that has no entry of its own. Offering the top alerts there looks deliberate, since the comment beside it says so, and confirming them by leaving the screen is probably the expected flow. The same goes for an event without an entry whose league entry has some other action: that is a decision about the league, and I have no ground to read it as one about this event. So only a present event entry with a different action suppresses the default.

To express that, the method needs two separate facts: whether the entry that applies is a subscription, and whether the event itself was turned off. I could set a flag inside the existing nested branches, but the event and league branches do the same conversion on different params already, and a third outcome would make them harder to follow. Picking the applicable entry first, with the event ahead of the league, lets both facts be stated in one line each. The lookup order stays as it is: the league is consulted only if the event lookup returns null.

For a turned-off event the code now goes to the branch that checks the saved alerts and derives the filter toggles. That list is empty, so a freshly built list of rows should stay unchecked, and the toggles should come out off. I am relying on setCheckedAlerts accepting an empty list, which is probably so but worth confirming in LiveAlertsContainer. If the method is called a second time on the same view, whether an empty list also clears earlier checks depends on that class too.

The second fault is the comparison. isSelectedAlertsTheSame requires equal sizes and then equal elements at each index. The saved list comes from getLiveAlertsByScoreIds, so its order probably follows the stored score ids, while the checked list probably follows the rows on screen. Nothing in this method brings the two into a common order. With saved alerts B, A and checked alerts A, B, the first index already compares B with A, and an untouched selection counts as changed.

Repeats are the same problem in another form. If an alert has more than one score id, the lookup might return it once per id; I have not confirmed that it does. Saved A, A against checked A would then fail on size alone, 2 against 1. What matters is membership, so I check that each list contains all of the other. Both of the examples then give true, while saved A against checked A, B still gives false because the saved list lacks B.

I considered two HashSet instances, but that would make the result depend on LiveAlert having a hashCode that agrees with its equals, and I would have to check that first. containsAll on a list uses equals only, which is what the present loop calls as well. It is quadratic in principle, but the alerts offered for one sport should be few. Sorting both lists is no better, as it needs an ordering and still leaves repeats to handle.

The third fault appears when subscribeToLiveAlerts runs more than once on the same fragment. After saving, mSavedAlerts still holds the selection from the initial load. Say that load gave A, the user adds B and the pair is stored. If B is then unchecked and the method runs again, the comparison is A against A, it reports no difference, and storage keeps A and B. Running it again without touching anything has the opposite effect and sends A, B a second time.

The baseline therefore has to move once the params are saved, and only then. I take a copy of the checked alerts into a new ArrayList, so it cannot shift if the container hands out a list it later modifies. Since the assignment sits inside the logged-in branch, a call made while logged out leaves the baseline alone, and the selection is still seen as different after login. That matters because ScoreboardPage puts this fragment's class name in the activity's intent under post_login_fragment. Sending remains asynchronous, and I do not try to roll the baseline back if the task fails, because the params are saved locally without waiting for it.

The fourth fault concerns isAlertsChanged, which allows the done button to be restyled only on the first change. It is a fragment field, while the button is looked up anew in initButtonDone for each view. If the view is rebuilt on the same fragment instance after a change, the flag is still true while the new button has its plain look, so later changes never mark it. Resetting the flag where the button is fetched ties the two lifetimes together. I leave the marking itself as a one-time step, so toggling an alert back does not unmark the button.

Several comments describe the behaviour I am changing: the one at the top of the file speaks of the selection loaded at start, the field comments describe the flag and the baseline, and the one in subscribeToLiveAlerts mentions size and order. All of them have to follow the code, or the next reader will take the positional comparison for a rule. Public names and signatures stay as they are, so ScoreboardPage, which builds the fragment with its no-argument constructor, needs nothing new.

A test should pin down the event entry first: with exclude or unsubscription stored, nothing is checked and nothing is sent, while an event with no entry at all still gets the top alerts. The comparison needs the reordered and repeated cases, which must send nothing, and a real addition and a real removal, which must send. A further case should save A, B over a loaded A, uncheck B and call subscribeToLiveAlerts again, expecting A to be stored. Last, rebuilding the view after a change and toggling an alert should mark the new done button.

@@ -3,9 +3,11 @@
  * subscription is already stored. onCreateView reads the ids from the arguments, builds the
  * header, done button, title, alert list and filter row, and then restores the earlier selection
  * from LiveAlertsManager. An event-level entry is used first, and the league entry only when the
- * event has none. Toggling an alert keeps the filter checkboxes in step with the list and marks
- * the done button once. subscribeToLiveAlerts sends and stores new params only for a logged-in
- * user whose selection differs from the one loaded at start.
+ * event has none. An event whose alerts were turned off opens with nothing checked; the top alerts
+ * are the default only when there is no such choice to respect. Toggling an alert keeps the filter
+ * checkboxes in step with the list and marks the done button once per view. subscribeToLiveAlerts
+ * sends and stores new params only for a logged-in user whose selection differs from the one last
+ * loaded or saved, whatever the order of the alerts.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -67,12 +69,14 @@
 	private Long mLeagueGroupId;
 	private boolean isLive;
 	/**
-	 * Lets checkForAlertChanges restyle the done button only on the first change.
+	 * Lets checkForAlertChanges restyle the done button only on the first change. It describes the
+	 * current button, so initButtonDone resets it for each new view.
 	 */
 	private boolean isAlertsChanged = false;
 	/**
-	 * Selection loaded from the stored subscription by setInitialSettings; isSelectedAlertsTheSame
-	 * compares the current checks against it.
+	 * Selection as it is stored: loaded by setInitialSettings and replaced by subscribeToLiveAlerts
+	 * after each save. isSelectedAlertsTheSame compares the current checks against it. The order
+	 * of the alerts has no meaning.
 	 */
 	private List<LiveAlert> mSavedAlerts = new ArrayList<>();
 	private TextView mDoneButton;
@@ -141,6 +145,8 @@
 	
     private void initButtonDone(View view) {
         mDoneButton = (TextView) view.findViewById(R.id.live_alerts_done);
+        // The button of a new view is not marked yet, so the change flag starts over with it.
+        isAlertsChanged = false;
         // No-argument toUpperCase uses the default locale, as the header title does.
         mDoneButton.setText(mDoneButton.getText().toString().toUpperCase());
         mDoneButton.setOnClickListener(new LockedClickListener() {
@@ -192,28 +198,29 @@
 	}
 	
 	public void setInitialSettings() {
+		// The event entry wins, whatever its action is.
+		LiveAlertSubscriptionParams eventParam = LiveAlertsManager.instance().getEventSubscription(mEventId, mEventGroupId);
+		LiveAlertSubscriptionParams storedParam = eventParam;
+		// If no info for the event, get league info
+		if (storedParam == null) {
+			storedParam = LiveAlertsManager.instance().getLeagueSubscription(mLeagueId, mLeagueGroupId);
+		}
+		boolean isSubscribed = storedParam != null && storedParam.getAction().equals(SubscriptionAction.subscription);
+		// An event entry with any other action means that alerts were turned off for this event.
+		// A league entry says nothing of the kind about the event.
+		boolean isEventTurnedOff = eventParam != null && !isSubscribed;
+
 		// Reset so a second call does not keep alerts from an earlier load.
 		mSavedAlerts = new ArrayList<>();
-		// The event entry wins. If it exists with any action other than subscription, the saved
-		// list stays empty and the league is not checked.
-		LiveAlertSubscriptionParams eventParam = LiveAlertsManager.instance().getEventSubscription(mEventId, mEventGroupId);
-		if (eventParam != null) {
-			if (eventParam.getAction().equals(LiveAlertSubscriptionParams.SubscriptionAction.subscription)) {
-				mSavedAlerts = LiveAlerts.getLiveAlertsByScoreIds(eventParam.getSportId(), eventParam.getCNSScoreIds());
-			}
-			// If no info for the event, get league info
-		} else {
-			LiveAlertSubscriptionParams leagueParam = LiveAlertsManager.instance().getLeagueSubscription(mLeagueId, mLeagueGroupId);
-			if (leagueParam != null) {
-				if (leagueParam.getAction().equals(LiveAlertSubscriptionParams.SubscriptionAction.subscription)) {
-					mSavedAlerts = LiveAlerts.getLiveAlertsByScoreIds(leagueParam.getSportId(), leagueParam.getCNSScoreIds());
-				}
-			}
+		if (isSubscribed) {
+			mSavedAlerts = LiveAlerts.getLiveAlertsByScoreIds(storedParam.getSportId(), storedParam.getCNSScoreIds());
 		}
 		
-		// With nothing saved, the top alerts are checked as a default. Otherwise the saved alerts
-		// are checked and both filter toggles are derived from the list.
-		if (mSavedAlerts.isEmpty()) {
+		// With nothing saved, the top alerts are checked as a default, unless the event was turned
+		// off: checking them then would subscribe the user again on leaving. Otherwise the saved
+		// alerts, none for a turned-off event, are checked and both filter toggles are derived
+		// from the list.
+		if (mSavedAlerts.isEmpty() && !isEventTurnedOff) {
 			mLiveAlertFiltersContainer.checkTopAlerts();
 			
 		} else {
@@ -248,8 +255,7 @@
 	
 	@Override
 	public void subscribeToLiveAlerts() {
-		// Nothing is sent when logged out or when the checked alerts equal mSavedAlerts in size
-		// and order.
+		// Nothing is sent when logged out or when the checked alerts are the ones in mSavedAlerts.
 		if (Authorize.instance().isLoggedIn() && !isSelectedAlertsTheSame()) {
 			List<LiveAlertSubscriptionParams> eventSubscriptionParam = generateSubscriptionParams();
 			
@@ -259,6 +265,10 @@
 			// Params are built a second time, so the task and the manager each get their own list
 			// built from the same state.
 			saveSubscriptionParams(generateSubscriptionParams());
+
+			// The checked alerts are the stored ones from here on, so a later call has to compare
+			// against them and not against the selection loaded at start.
+			mSavedAlerts = new ArrayList<>(mLiveAlertsContainer.getCheckedLiveAlerts());
 		}
 	}
 
@@ -323,16 +333,8 @@
 	
 	private boolean isSelectedAlertsTheSame() {
 		List<LiveAlert> checkedAlerts = mLiveAlertsContainer.getCheckedLiveAlerts();
-		// Different counts mean a change. Otherwise the alerts are compared position by position,
-		// so the same alerts in another order also count as changed.
-		if (checkedAlerts.size() != mSavedAlerts.size()) {
-			return false;
-		}
-		for (int i = 0; i < checkedAlerts.size(); i++) {
-			if (!mSavedAlerts.get(i).equals(checkedAlerts.get(i))) {
-				return false;
-			}
-		}
-		return true;
+		// Only membership counts. The saved alerts need not come in the order of the list on
+		// screen and may repeat an alert, and neither is a change made by the user.
+		return mSavedAlerts.containsAll(checkedAlerts) && checkedAlerts.containsAll(mSavedAlerts);
 	}
 }
